Album cropping through `openAlbum` only ever offers a square. The crop frame and the size of the saved picture are both fixed, so a screen that needs a wide cover or a portrait photo has to accept a square and trim or stretch it later.

Let a screen, whether an activity or a fragment, open the album for a single cropped image and say how wide and how tall the crop frame should be, in dp. The saved picture should keep the proportions of that frame. A side that is not given a usable size should fall back to today's size, and existing calls must crop exactly as they do now.

The crop geometry in `openAlbum` is written straight into the Matisse chain. `cropFocusWidth` and `cropFocusHeight` both receive 280 dp, and `cropOutPutX` and `cropOutPutY` both receive 350 dp. A caller can turn cropping on or off through `isCrop`, but nothing in the parameter list reaches those four numbers. Every cropped picture therefore comes from a square frame and is requested as a square output, whatever the screen wants to do with it.

That suits the callers I know of. `Wode_AccoutSetting_Activity` and `WodeFragmentV2` ask for cropping with nothing more than the flags, and a square is presumably right for them. It stops being right as soon as a screen wants a banner or a portrait picture, so the defaults have to stay and the shape has to become something a caller can choose.

I want one pair of numbers from the caller, not two. Exposing the focus size and the output size separately would mirror the picker's setters, but it would also let someone ask for a wide frame and a square output, which invites a distorted result. The present values already imply a relation: the output is 350 for a frame of 280 on each side. If I scale each output side by that same relation, the output follows the frame's proportions and the caller cannot make them disagree. Passing an aspect ratio instead would be possible, but then I would have to invent a rule for which side stays at 280, and a size in dp is closer to how the code already speaks.

The existing signature with `restrictedOrientation` has to survive, since other code may call it. I turn it into a delegate that passes -1 for both crop sides, and move the body into a longer `openAlbum` that takes `cropWidth` and `cropHeight`. Non-positive already means "use the default" for `maxSelectable`, so the same convention for the crop sides will surprise nobody. The 280 and 350 become named constants, because the fallback and the scaling both depend on them and a bare fraction in the chain would be hard to read.

With -1 and -1, each focus side resolves to 280, and each output side to 280 * 350 / 280, which is exactly 350 in integer arithmetic. Those are the same arguments `DensityUtil.dip2px` gets today, so existing calls keep their crop. For a wanted frame of 320 by 180, the present lines have no way to take the request and still give a 280 by 280 frame with a 350 by 350 output. The new lines give a 320 by 180 frame and a 400 by 225 output. Multiplying before dividing matters here: dividing 350 by 280 first would truncate to 1 and shrink the default output to 280.

Each side falls back on its own, so 320 by 0 means 320 by 280. Sizes that do not divide evenly lose less than one dp on an output side, which is too little to matter for the proportions. I do not clamp a frame that is wider than the screen. The crop view probably limits it to its own bounds, but that still has to be checked on a narrow device before anyone passes large values.

A caller who wants this should not have to fill in twelve arguments, so I add `openAlbumWithCrop` for an activity and for a fragment. Both always crop and select a single image, and both leave the types, grid size and orientation at their defaults. A separate name reads better than another `openAlbum` whose only distinction is an int where a neighbour has a boolean. The class comment that calls the crop sizes fixed stops being true for `openAlbum`, so it has to be reworded, and so does the remark about "the full one", since there is now more than one long form.

A test should pin the four values handed to the picker: 280 and 350 for an old-style call, 320 by 180 with 400 by 225 for an explicit frame, and the default on one side only when that side is zero or negative. It is also worth checking by hand that the fragment variant delivers its result to the fragment, and that a wide crop taken directly from the camera comes back in the requested proportions.

@@ -19,8 +19,9 @@
 import java.util.Set;
 
 /**
- * Builds and launches the Matisse picker with the app's fixed theme, crop sizes, capture
- * FileProvider and Glide engine. Callers differ only in the arguments they pass.
+ * Builds and launches the Matisse picker with the app's fixed theme, capture FileProvider and
+ * Glide engine. The crop frame is a square unless a caller of openAlbum passes its own size.
+ * Callers differ only in the arguments they pass.
  */
 public class AlbumUtils {
 
@@ -38,6 +39,12 @@
      * Fallback applied when a caller passes zero or a negative maxSelectable.
      */
     private static int defaultMaxSelectable = 1;
+    /**
+     * Default side of the crop frame and of the saved picture, in dp. The saved picture is always
+     * scaled from the frame by the relation between these two.
+     */
+    private static final int DEFAULT_CROP_FOCUS_DP = 280;
+    private static final int DEFAULT_CROP_OUTPUT_DP = 350;
     /**
      * Resolved once at class load. MyApplication.getAppContext() must already be non-null the
      * first time AlbumUtils is touched, or class initialization fails.
@@ -113,6 +120,17 @@
      * @param restrictedOrientation
      */
     public static void openAlbum(final Activity activity, final Fragment fragment , final int requestCode, final boolean popCamera, final boolean openCamera, final boolean isCrop, final Set<MimeType> types, final int maxSelectable, final int gridExpectedSize, final int restrictedOrientation) {
+        openAlbum(activity, fragment, requestCode, popCamera, openCamera, isCrop, types, maxSelectable, gridExpectedSize, restrictedOrientation, -1, -1);
+    }
+
+    /**
+     * 打开系统相册和相机--可指定裁剪框大小
+     * @param cropWidth 裁剪框宽度(dp)，小于等于 0 时使用默认值
+     * @param cropHeight 裁剪框高度(dp)，小于等于 0 时使用默认值
+     */
+    public static void openAlbum(final Activity activity, final Fragment fragment, final int requestCode, final boolean popCamera, final boolean openCamera, final boolean isCrop, final Set<MimeType> types, final int maxSelectable, final int gridExpectedSize, final int restrictedOrientation, final int cropWidth, final int cropHeight) {
+        final int focusWidth = cropWidth <= 0 ? DEFAULT_CROP_FOCUS_DP : cropWidth;
+        final int focusHeight = cropHeight <= 0 ? DEFAULT_CROP_FOCUS_DP : cropHeight;
         // Needs at least one host. With neither an activity nor a fragment, nothing is opened and
         // no result will arrive.
         if (activity == null && fragment == null)  return;
@@ -139,9 +157,10 @@
                         new CaptureStrategy(true, "cn.com.obretec.xiaobilin.FileProvider"))
                 .openCamera(openCamera) // 是否直接拍摄
                 .isCrop(isCrop) //是否裁剪
-                .cropOutPutX(DensityUtil.dip2px(context, 350)).cropOutPutY(DensityUtil.dip2px(context, 350)) //输出大小(宽高)
+                .cropOutPutX(DensityUtil.dip2px(context, focusWidth * DEFAULT_CROP_OUTPUT_DP / DEFAULT_CROP_FOCUS_DP)) // 输出宽度(与裁剪框同比例)
+                .cropOutPutY(DensityUtil.dip2px(context, focusHeight * DEFAULT_CROP_OUTPUT_DP / DEFAULT_CROP_FOCUS_DP)) // 输出高度(与裁剪框同比例)
                 .cropStyle(CropImageView.Style.RECTANGLE) // 裁剪样式
-                .cropFocusWidth(DensityUtil.dip2px(context, 280)).cropFocusHeight(DensityUtil.dip2px(context, 280)) // 裁剪框大小
+                .cropFocusWidth(DensityUtil.dip2px(context, focusWidth)).cropFocusHeight(DensityUtil.dip2px(context, focusHeight)) // 裁剪框大小
                 .isCropSaveRectangle(false) // 从上下/左右内部截取 还是 框外
                 .countable(true)// 可选的照片数量是否显示
                 .maxSelectable(maxSelectable <= 0 ? defaultMaxSelectable : maxSelectable) // 可选择的最大数
@@ -243,7 +262,25 @@
      * @param types
      */
     public static void openAlbum(Activity activity, int requestCode, boolean popCamera, boolean openCamera, boolean isCrop, int maxSelectable, int restrictedOrientation, Set<MimeType> types) {
-        // Only overload besides the full one that lets a caller restrict the MIME types.
+        // Only overload besides the full ones that lets a caller restrict the MIME types.
         openAlbum(activity, null, requestCode, popCamera, openCamera, isCrop, types, maxSelectable, -1, restrictedOrientation);
     }
+
+    /**
+     * 打开系统相册与相机，单选并按指定大小裁剪(这里是来自 Activity)
+     * @param cropWidth 裁剪框宽度(dp)
+     * @param cropHeight 裁剪框高度(dp)
+     */
+    public static void openAlbumWithCrop(Activity activity, int requestCode, boolean popCamera, boolean openCamera, int cropWidth, int cropHeight) {
+        openAlbum(activity, null, requestCode, popCamera, openCamera, true, null, 1, -1, -1, cropWidth, cropHeight);
+    }
+
+    /**
+     * 打开系统相册与相机，单选并按指定大小裁剪(这里是来自 Fragment)
+     * @param cropWidth 裁剪框宽度(dp)
+     * @param cropHeight 裁剪框高度(dp)
+     */
+    public static void openAlbumWithCrop(Fragment fragment, int requestCode, boolean popCamera, boolean openCamera, int cropWidth, int cropHeight) {
+        openAlbum(null, fragment, requestCode, popCamera, openCamera, true, null, 1, -1, -1, cropWidth, cropHeight);
+    }
 }
